Page tracking for the game screen can only ever be switched on. Once the client sends initstats, every pause and resume is recorded for the rest of the process, and there is no message to stop it. The start and end records are also not kept in pairs: a repeated initstats, or one that arrives while the screen is paused, starts a second page record that is never ended. The client should be able to send stopstats to turn tracking off. Every page start should be matched by exactly one page end.

Today page tracking rests on one static flag, pageStatsStarted, and a small startPageStats method. That method sets the flag and calls MiStatInterface.recordPageStart(this, "GameActivity") straight away. After that, onPause calls recordPageEnd and onResume calls recordPageStart whenever the flag is true. The comment on the flag says it plainly: nothing here sets it back to false. So once initstats has arrived, the process keeps reporting page records until it dies.

That is the first gap. The client has a message to turn statistics on and none to turn them off. A game that wants to stop reporting, for example after a consent change in its own UI, has no way to do it short of restarting the app. The handler already dispatches on msgId with equalsIgnoreCase, and unknown ids do nothing. A new stopstats id therefore fits the existing protocol without disturbing the ids clients already send. The client must use that name, so it belongs in the task.

The second gap is that nothing records whether a page record is currently open. startPageStats always calls recordPageStart, whatever state the activity is in. There are two ordinary cases where that goes wrong.

In the first case, initstats arrives twice while the screen is resumed. The present lines call recordPageStart twice, and the next onPause calls recordPageEnd once. In the second case, initstats arrives while the activity is paused, for example a message that the client queued just before the app went to the background. The present lines record a page start while nothing is visible, then onResume records another start, and the next pause ends only one of them. In both cases the statistics SDK sees a start that is never closed, which probably skews its page durations.

I want a single rule. A page record is open exactly when tracking is on and the activity is between onResume and onPause, and every start is paired with one end. For that I need two pieces of per-instance state next to the static flag. pageRecordOpen says whether this instance has called recordPageStart without a matching recordPageEnd. resumed says whether the activity is currently between onResume and onPause.

Both are instance fields on purpose. A recreated GameActivity starts with no record open and not yet resumed. Its onResume then opens a fresh record if tracking is still on.

The static pageStatsStarted stays static. The comment promises that tracking survives new GameActivity instances, and I keep that behaviour. Only its comment changes: it now stays true until stopstats arrives. I also pull the page name into a constant. The string "GameActivity" is now used only in the new open helper, so there is one place for the name. The value stays "GameActivity", so what the SDK receives for the page is unchanged.

All transitions go through two helpers. openPageRecord does nothing unless tracking is on, the activity is resumed and no record is open. Otherwise it marks the record open and calls recordPageStart. closePageRecord does nothing unless a record is open. Otherwise it marks it closed and calls recordPageEnd.

With these helpers the callers become short. startPageStats sets the flag and tries to open. stopPageStats closes whatever is open and clears the flag. onPause clears resumed and closes. onResume sets resumed and opens.

I considered keeping the direct calls and adding guards at each call site instead. That is how the code is shaped now, but it spreads the same three-part condition over four places. Getting one of them wrong brings back the imbalance. Funnelling every call through the two helpers keeps the pairing rule in one spot.

Threading needs a little care. onPause and onResume run on the main thread. onMessageFromClient probably comes from the client bridge, and I should not assume it is always on the main thread. The helpers therefore are synchronized on the activity, and onPause and onResume update resumed and call the helper inside a synchronized (this) block. A message racing with a pause then cannot, for instance, see resumed still true after the end has already been recorded. The locks are short and never held across anything slow, since the SDK calls only record events.

With the new lines, the examples come out like this. Two initstats messages while resumed give one recordPageStart; the second call finds pageRecordOpen true and returns. The following onPause gives one recordPageEnd. An initstats that arrives while paused sets pageStatsStarted to true but records nothing, because resumed is false. The next onResume then records exactly one start. A stopstats while resumed records one end and clears the flag, so the next pause and resume record nothing. A stopstats while paused records nothing at all, because no record is open. An initstats after a stopstats turns tracking back on and opens a record immediately if the screen is visible.

Some edge cases need checking. stopstats before any initstats is harmless, because closePageRecord finds nothing open and the flag is already false. onDestroy needs no change. Android always calls onPause before onDestroy, and that pause already closes the record. The copydeviceid branch, sendXiaomiLog and getEnvJson do not touch any of this state. The existing test reads getEnvJson, which keeps returning the same three keys.

The file header comment also describes the old behaviour: "Once tracking is on, onPause and onResume end and restart the page record". I rewrite it to name stopstats and the one-open-record rule. The onPause comment, "No page record is ended or restarted until initstats has arrived", also no longer tells the whole story, so I replace it with one that matches the helper.

A test should pin down the pairing through the SDK's static calls, or through the state the helpers keep. It should check that one recordPageStart follows initstats on a resumed activity, and that a second initstats adds none. It should check that initstats during pause defers the start to onResume, and that stopstats ends the open record and stops later pause and resume records. Since pageStatsStarted is static, such a test must send stopstats in its teardown. Otherwise tracking left on by one case leaks into the next.

@@ -2,8 +2,9 @@
  * Concrete game activity that starts the shared SDKs with AppServicesInitializer's IAP config and
  * adds MiStat and clipboard commands to the base message handling. Client messages arrive in
  * onMessageFromClient. initstats turns page tracking on, sendLogToXiaomi records a JSON log as an
- * event, and copydeviceid copies the message text to the clipboard. Once tracking is on, onPause
- * and onResume end and restart the page record.
+ * event, and copydeviceid copies the message text to the clipboard. stopstats ends any open page
+ * record and turns tracking off again. While tracking is on and the activity is resumed exactly one
+ * page record is open; onPause ends it and onResume starts a new one.
  */
 package kr.co.sysavan.xmasfun;
 
@@ -23,13 +24,48 @@
 public class GameActivity extends BaseGameActivity {
     /**
      * Static, so once set it stays true for the whole process, even across new GameActivity
-     * instances; nothing here sets it back to false.
+     * instances, until the client sends stopstats.
      */
     private static boolean pageStatsStarted = false;
 
-    private void startPageStats() {
+    /** Page name reported to MiStat for every page record this activity opens. */
+    private static final String STATS_PAGE_NAME = "GameActivity";
+
+    /**
+     * Per instance: whether recordPageStart has been called without a matching recordPageEnd, so
+     * that every page start is ended exactly once.
+     */
+    private boolean pageRecordOpen = false;
+
+    /** True between onResume and onPause; page records are only open while the activity is visible. */
+    private boolean resumed = false;
+
+    private synchronized void startPageStats() {
         pageStatsStarted = true;
-        MiStatInterface.recordPageStart(this, "GameActivity");
+        // A repeated initstats, or one that arrives while the activity is paused, opens no second
+        // record; onResume opens it once the activity is visible again.
+        openPageRecord();
+    }
+
+    private synchronized void stopPageStats() {
+        closePageRecord();
+        pageStatsStarted = false;
+    }
+
+    private synchronized void openPageRecord() {
+        if (!pageStatsStarted || !resumed || pageRecordOpen) {
+            return;
+        }
+        pageRecordOpen = true;
+        MiStatInterface.recordPageStart(this, STATS_PAGE_NAME);
+    }
+
+    private synchronized void closePageRecord() {
+        if (!pageRecordOpen) {
+            return;
+        }
+        pageRecordOpen = false;
+        MiStatInterface.recordPageEnd();
     }
     private void sendXiaomiLog(String log) {
         try {
@@ -86,6 +122,9 @@
 		if ("initstats".equalsIgnoreCase(msgId)) {
             startPageStats();
         }
+        else if ("stopstats".equalsIgnoreCase(msgId)) {
+            stopPageStats();
+        }
         else if ("sendLogToXiaomi".equalsIgnoreCase(msgId)) {
             sendXiaomiLog(msg);
         }
@@ -110,17 +149,22 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume. No page record is ended or restarted until initstats has arrived.
-        if (pageStatsStarted) {
-            MiStatInterface.recordPageEnd();
+        // Paired with onResume. Ends the record opened by onResume or initstats, if any; nothing is
+        // ended while no record is open.
+        synchronized (this) {
+            resumed = false;
+            closePageRecord();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pageStatsStarted) {
-            MiStatInterface.recordPageStart(this, "GameActivity");
+        // Opens a record only while tracking is on, so nothing is started before initstats or after
+        // stopstats.
+        synchronized (this) {
+            resumed = true;
+            openPageRecord();
         }
     }
 
